Every failed request ends in the same message today, "网络连接失败，请检查网络", whatever went wrong. A timeout, a server that answers with an HTTP error status, an answer that cannot be read and a phone with no connection all look alike. When the server sends its own explanation in the body of an HTTP error, that explanation is thrown away. Users are told to check their network when the server is at fault. The log shows no status code either. Failures should be told apart. The server's own msg should reach the error callback when it sends one, and the log should show what came back.

The Volley error listener built inside the full post overload handles every VolleyError the same way. It logs String.valueOf(volleyError). If the caller gave an ErrorListener, it hands the error over. Otherwise it closes the loading dialog and calls deliverError with the fixed text "网络连接失败，请检查网络". deliverError makes a fresh bean of the caller's class, or a plain BaseBeanRsp if that fails, sets result to "0" and msg to that text, and then calls the error callback or shows a toast. So the only thing a screen ever learns about a failed request is that fixed sentence.

Volley separates these failures quite precisely. A request that runs out of time arrives as a TimeoutError. A device with no route to the server gives a NoConnectionError. A server that answers with a non-2xx status gives a ServerError or an AuthFailureError, and for those the VolleyError carries a networkResponse holding the status code and the raw body. The current lines ignore all of this. The plain String.valueOf of a Volley error usually prints only the class name and, for HTTP failures, no status, so the log is not much better than the toast.

The part I care about most is the server's own answer. This backend speaks in beans with result and msg. It is quite possible that on some failures it sends such a JSON object together with an HTTP error status, for instance a 500 with {"result":"0","msg":"订单不存在"}. Today that body is never read, and the user sees the network sentence instead of the server's explanation. The success path already knows how to turn a body into a bean of the caller's class with gson.fromJson. The error path should try the same thing before it falls back to a generic sentence.

I keep the order of decisions in the non-listener branch as it is: log first, then the caller's ErrorListener when there is one, then dismiss the loading dialog. The caller's ErrorListener still receives the raw VolleyError untouched, because those callers have chosen to handle the failure themselves. The new behaviour affects only the branch that produces a bean. In that branch I first try to read the server's answer from the response body. If that gives a usable bean, it goes to the error callback, or its msg is shown as a toast when there is no callback, exactly the way deliverError treats its own beans. If not, deliverError runs as before but with a message chosen from the kind of failure.

To read the answer, I take networkResponse.data and decode it as UTF-8. The server presumably sends UTF-8, since the success path already relies on Volley's string decoding of the same server. I use java.nio.charset.Charset so that no checked exception appears. Then I parse it with JsonParser.parseString and accept it only if it is a JSON object. gson turns it into the caller's class. A bean counts as the server's answer only when its msg is non-empty, because an object without a msg would tell the user nothing. An HTML error page from a proxy either fails to parse or parses to something that is not an object. Both end as null, and the whole attempt sits inside a catch of RuntimeException, matching how the success listener guards its own parsing.

There is one oddity to settle. The body could contain result "1" even though the HTTP status says failure, or it could carry no result at all. The error callback is meant for beans whose result is not SUCCESS, and callers probably branch on result, so in both cases I set result to "0" before delivering it. A server answer with a real failure code such as "0", or any other code the server uses, keeps that code. That way screens that react to specific codes still see them.

When there is no usable answer, the message is chosen by type. A TimeoutError gives "网络连接超时，请稍后重试". A NoConnectionError keeps the old "网络连接失败，请检查网络", which is accurate for that case. A ParseError gives "数据解析出错", the same text the success path uses when a body cannot be read. Any other error that carries a networkResponse gives "服务器异常，请稍后重试" followed by the status code in brackets. A ServerError or AuthFailureError without a response gives the same sentence without a code. Anything left over falls back to the old network sentence. I check for a response before the ServerError and AuthFailureError types so that an AuthFailureError from a 401 also shows its code. The TimeoutError and NoConnectionError checks come first because those errors never carry a response.

I considered mapping status codes to many different sentences, such as 401 to a login prompt and 404 to "not found". The program gives no sign that the server uses HTTP statuses that way, and inventing meanings for codes would put words in the server's mouth. One server sentence with the code attached is honest, and it gives support something concrete to ask about. I also considered changing the ErrorListener path to receive a bean. That would break the callers who pass one, and those callers have asked for the raw error on purpose.

The two fixed texts now appear in more than one place. "数据解析出错" is used by both the success listener and the ParseError case, and "网络连接失败，请检查网络" by two branches. So I lift them, together with the two new sentences, into private constants beside SUCCESS and SERVER_SETTING, and the success listener's parse failure uses the constant. They stay private. No caller compares against these strings, as far as the program shows, and publishing them would widen the surface for no gain.

For the log, a small helper keeps String.valueOf(volleyError) when there is no response. When there is one, it appends the status code and the decoded body. That is the one place where a developer can see what a misbehaving server really sent, and it uses the same body decoding as the answer parsing, so both look at the same text.

Two examples show the difference. Take a request that gets no answer within Volley's time limit. Today the error callback gets a bean with result "0" and msg "网络连接失败，请检查网络". Afterwards it gets result "0" and msg "网络连接超时，请稍后重试". Now take a reply of HTTP 502 with an HTML page from a gateway. Today the user again reads the network sentence, and the log shows only the error class. Afterwards the bean's msg is "服务器异常，请稍后重试(502)", and the log line ends with status=502 and the HTML body. A 500 that carries {"result":"0","msg":"订单不存在"} reaches the callback as a bean of the caller's class with exactly that result and msg.

What stays the same is worth stating. The success listener, the content callback decision on requestData, serverUrl, the queue handling and the public signatures are untouched. A caller that passes no error callback still gets a toast, now with the more precise text. A NoConnectionError produces exactly the bean it produces today. Callers such as the splash screen and the fragments keep compiling. They only see different msg text on failures other than a lost connection.

The javadoc on the full post overload promises "a readable msg". That stays true, but I extend the sentence to say that the server's own answer is preferred when an HTTP error carries one, and that otherwise the msg tells timeouts, lost connections, unreadable answers and HTTP statuses apart.

The tests already point requests at a local server through SERVER_SETTING, which makes these cases easy to pin down. One test should have the server answer 500 with a JSON object holding a msg and expect that msg and a non-SUCCESS result in the error callback. Another should have the server answer 500 with plain text and expect "服务器异常，请稍后重试(500)". A third should return a JSON object with result "1" under an HTTP error status and check that the callback sees result "0". A fourth should make the server stall past the timeout and expect the timeout sentence. A request to a closed port should still yield the old network sentence.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -14,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.zalrolia.mobile.custormer.base.BaseBeanRsp;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,12 @@
 	/** The system property that points every request at another server, e.g. http://127.0.0.1:8080 */
 	public static final String SERVER_SETTING = "eks.server";
 
+	private static final String MSG_PARSE = "数据解析出错";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	/** Followed by the HTTP status in brackets when the server sent one. */
+	private static final String MSG_SERVER = "服务器异常，请稍后重试";
+
 	private static final Gson gson = new Gson();
 	private static RequestQueue queue;
 	private static Context queueContext;
@@ -55,7 +68,9 @@
 	/**
 	 * A success whose answer carries a payment string (requestData) goes to the content callback
 	 * when one is given; a network failure goes to the error listener when one is given, else the
-	 * loading dialog is closed and the error callback gets a readable msg.
+	 * loading dialog is closed and the error callback gets a readable msg: the server's own answer
+	 * when an HTTP error carries one with a msg, else a msg that tells a timeout, a lost connection,
+	 * an unreadable answer and an HTTP error status apart.
 	 */
 	public static void post(final Context context, String url, Map<String, Object> params,
 			final Class<? extends BaseBeanRsp> cls, final SuccessCallback success, final ErrorCallback error,
@@ -70,7 +85,7 @@
 					json = JsonParser.parseString(body).getAsJsonObject();
 					bean = gson.fromJson(json, cls);
 				} catch (RuntimeException e) {
-					deliverError(context, cls, error, "数据解析出错");
+					deliverError(context, cls, error, MSG_PARSE);
 					return;
 				}
 				if (!SUCCESS.equals(bean.result)) {
@@ -88,13 +103,21 @@
 		Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				LogUtils.error(HttpUtils.class, String.valueOf(volleyError));
+				LogUtils.error(HttpUtils.class, describe(volleyError));
 				if (errorListener != null) {
 					errorListener.onErrorResponse(volleyError);
 					return;
 				}
 				LoadingDialogUtils.dismiss();
-				deliverError(context, cls, error, "网络连接失败，请检查网络");
+				BaseBeanRsp answer = serverAnswer(volleyError, cls);
+				if (answer == null) {
+					deliverError(context, cls, error, errorMessage(volleyError));
+					return;
+				}
+				if (error != null)
+					error.onError(answer);
+				else
+					ToastUtils.show(context, answer.msg, Toast.LENGTH_SHORT);
 			}
 		};
 		ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, serverUrl(url), listener, volleyErrorListener, params);
@@ -117,6 +140,62 @@
 	}
 
 	/**
+	 * The bean the server sent along with an HTTP error, or null when the body is missing, is not a
+	 * JSON object or has no msg. Its result never reads as success.
+	 */
+	private static BaseBeanRsp serverAnswer(VolleyError volleyError, Class<? extends BaseBeanRsp> cls) {
+		String body = responseBody(volleyError);
+		if (body == null)
+			return null;
+		BaseBeanRsp bean;
+		try {
+			JsonElement json = JsonParser.parseString(body);
+			if (!json.isJsonObject())
+				return null;
+			bean = gson.fromJson(json, cls);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (bean == null || bean.msg == null || bean.msg.length() == 0)
+			return null;
+		if (bean.result == null || SUCCESS.equals(bean.result))
+			bean.result = "0";
+		return bean;
+	}
+
+	/**
+	 * A readable msg for the kind of failure; an HTTP error status is shown in brackets.
+	 */
+	private static String errorMessage(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError)
+			return MSG_TIMEOUT;
+		if (volleyError instanceof NoConnectionError)
+			return MSG_NETWORK;
+		if (volleyError instanceof ParseError)
+			return MSG_PARSE;
+		NetworkResponse response = volleyError.networkResponse;
+		if (response != null)
+			return MSG_SERVER + "(" + response.statusCode + ")";
+		if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError)
+			return MSG_SERVER;
+		return MSG_NETWORK;
+	}
+
+	private static String describe(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null)
+			return String.valueOf(volleyError);
+		return volleyError + " status=" + response.statusCode + " body=" + responseBody(volleyError);
+	}
+
+	private static String responseBody(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0)
+			return null;
+		return new String(response.data, Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * With the eks.server setting, the scheme, host and port of the url are replaced by it.
 	 */
 	public static String serverUrl(String url) {
